The storage scan in `LogoActivity.loadData` repeats the same six-call folder test twice, once for the internal roots and once for the card roots. Each root needs the info, image and data folders, and each folder is checked with `exists()` and `isDirectory()` on two separate `File` objects. The card scan also reuses the internal array's first three slots, which is easy to misread. I'd like the "does this root hold the book folders" rule written once and both scans simplified. Results must not change: which root wins, the flags, the paths, and the paths left alone when nothing matches.

Right now `loadData` does two nearly identical searches. The first fills a seven-element `strDir` array slot by slot. It clears `DataManager.bDataExist` and loops over all seven entries. Each pass tests the root with a long condition: `!DataManager.bDataExist` first, then `exists()` and `isDirectory()` on freshly built `File` objects for `szConstInfoPath`, `szConstImagePath` and `szConstDataPath`. On a match it sets the three paths and the flag. The second search overwrites `strDir[0]` to `strDir[2]` with `strTPath1` to `strTPath3`, clears `bTFDataExist`, and repeats the same condition shape over three entries. On a match it sets the `szSd*` paths instead.

The weakness is plain duplication. The rule for a valid book root is spelled out twice, with twelve `File` constructions in total where six would do. Any future change to that rule, such as a fourth required folder, has to be made in two places. The two copies could drift apart. The `!bDataExist` guard is also a roundabout way to say "stop at the first match". The loop never breaks, so later iterations still run and only the short-circuit skips their file checks. Reusing the seven-slot array for three card roots needs its own comment to explain that slots 3 to 6 are stale and never read.

I'll pull the root test into a small static helper that takes an array of roots and returns the position of the first one whose three folders exist. If none does, it returns -1. Below it sits a tiny helper that builds one `File` and returns `exists() && isDirectory()`. That keeps exactly the existing pair of checks, just on one object instead of two. Each search in `loadData` then becomes three steps: clear the flag, ask the helper for an index, and copy the paths if the index is not -1.

I considered having the helper return the matching root string, or null, instead of an index. The index is safer. `Environment.getExternalStorageDirectory().getParent()` can return null. Today that null is simply concatenated, giving a path that starts with "null", and the check runs against that string. If the helper returned the root itself, a null root that somehow matched would look identical to "no match". With an index, the caller still builds the paths as `strDir[i]+DataManager.szConstDataPath`, so the concatenation behaves exactly as it does now, null roots included.

I also considered collapsing each folder test to `isDirectory()` alone, since that already implies existence. It would be equivalent, but keeping `exists() && isDirectory()` inside the helper means the exact calls the scan relies on stay visible. The helper already removes the duplication, so nothing is lost.

Order of effects has to stay the same. Today `bDataExist = false` runs before any file check. So if a check throws, for example on a storage permission problem, the flag has already been cleared. I keep the assignment to false before the helper call and set it to true only inside the match branch, rather than writing `bDataExist = index >= 0` after the search. The same goes for `bTFDataExist`. When nothing matches, the path strings are not touched, which the existing comment promises and the new branch keeps.

The internal roots become an array initializer with the same seven values in the same order. The two `Environment` calls still happen before the flag is cleared, as now. The card roots get their own three-element array built from `strTPath1` to `strTPath3`, read at the same moment as today. The "Reuses the first three slots" comment then stops being true, so it goes. The comment about `!bDataExist` keeping the first match is reworded to describe the early return, keeping the /sdcard example.

Example one: both /sdcard and /mnt/sdcard hold all three folders, and no earlier root does. Today iterations 0 to 3 fail the checks. Iteration 4 matches and sets the paths to "/sdcard" plus each constant, and iterations 5 and 6 are skipped by the flag. With the helper, indices 0 to 3 fail, index 4 passes, and the helper returns 4. `loadData` sets the same three paths from `strDir[4]` and sets the flag. /mnt/sdcard is never checked, just as before.

Example two: no card root holds the folders, and the `szSd*` paths still hold values from an earlier call. Today `bTFDataExist` becomes false, all three iterations fail, and the `szSd*` strings keep their old values. With the helper, the flag is cleared, the helper returns -1, the branch is skipped, and those strings are likewise left alone. This matters because `ContentsActivity` and `TitleListActivity` call `loadData` again later. A re-scan after a card is removed must still report no card data, without blanking paths that other code may still hold.

Nothing outside `loadData` changes. Its signature stays `static public void loadData()`, so those two activities and the test that calls it directly keep compiling. `onClick`, the timer thread, `bDataLoad` and the margin setup in `onCreate` are untouched. The new helpers are private and static. They use only `File`, which is already imported, and the `DataManager` constants the loop already reads. No new import is needed.

A test should pin down the first-match rule and the untouched-on-failure rule. One case creates the three folders under two internal candidates and asserts the earlier one wins. Another removes one folder from an otherwise complete root and asserts the root is rejected, proving all three folders are still required. A third primes the `szSd*` and internal path strings, runs `loadData` with no matching roots, and checks that both flags are false while the strings are unchanged.

The card search reads only the three `strTPath` values. The old loop bound of 3 is now just the array length, so an off-by-one on stale slots cannot occur. The internal search likewise uses the array's length rather than a literal 7. Adding or dropping a mount point later then means editing only the initializer.

@@ -43,45 +43,55 @@
 	static public void loadData(){
 		// Internal candidates: the external storage directory, its parent, then fixed mount
 		// points.
-		String strDir[] = new String[7];
-		strDir[0] = Environment.getExternalStorageDirectory().getAbsolutePath();
-		strDir[1] = Environment.getExternalStorageDirectory().getParent();
-		strDir[2] = "/flash";
-		strDir[3] = "/mnt/flash";
-		strDir[4] = "/sdcard";
-		strDir[5] = "/mnt/sdcard";
-		strDir[6] = "/mnt/sdcard2";
+		String strDir[] = {
+			Environment.getExternalStorageDirectory().getAbsolutePath(),
+			Environment.getExternalStorageDirectory().getParent(),
+			"/flash",
+			"/mnt/flash",
+			"/sdcard",
+			"/mnt/sdcard",
+			"/mnt/sdcard2"
+		};
 		// Cleared first so a scan that finds nothing reports no data, while the old path strings
 		// stay as they were.
 		DataManager.bDataExist = false;
-		for(int i = 0; i < 7; i ++){
-			// The !bDataExist test keeps the first matching root; later ones are still visited but
-			// skipped. E.g. if both /sdcard and /mnt/sdcard hold the folders, /sdcard at index 4
-			// is used.
-			if(!DataManager.bDataExist && new File(strDir[i]+DataManager.szConstInfoPath).exists() && new File(strDir[i]+DataManager.szConstInfoPath).isDirectory()&&
-				new File(strDir[i]+DataManager.szConstImagePath).exists() && new File(strDir[i]+DataManager.szConstImagePath).isDirectory()&&
-				new File(strDir[i]+DataManager.szConstDataPath).exists() && new File(strDir[i]+DataManager.szConstDataPath).isDirectory()){
-				DataManager.szDataPath = strDir[i]+DataManager.szConstDataPath;
-				DataManager.szInfoPath = strDir[i]+DataManager.szConstInfoPath;
-				DataManager.szImagePath = strDir[i]+DataManager.szConstImagePath;
-				DataManager.bDataExist = true;
+		// The search stops at the first matching root. E.g. if both /sdcard and /mnt/sdcard hold
+		// the folders, /sdcard at index 4 is used.
+		int i = findBookRoot(strDir);
+		if(i >= 0){
+			DataManager.szDataPath = strDir[i]+DataManager.szConstDataPath;
+			DataManager.szInfoPath = strDir[i]+DataManager.szConstInfoPath;
+			DataManager.szImagePath = strDir[i]+DataManager.szConstImagePath;
+			DataManager.bDataExist = true;
+		}
+		// Card roots are searched the same way.
+		String strTDir[] = { DataManager.strTPath1, DataManager.strTPath2, DataManager.strTPath3 };
+		DataManager.bTFDataExist = false;
+		i = findBookRoot(strTDir);
+		if(i >= 0){
+			DataManager.szSdDataPath = strTDir[i]+DataManager.szConstDataPath;
+			DataManager.szSdInfoPath = strTDir[i]+DataManager.szConstInfoPath;
+			DataManager.szSdImagePath = strTDir[i]+DataManager.szConstImagePath;
+			DataManager.bTFDataExist = true;
+		}
+	}
+	/**
+	 * Returns the index of the first root that holds the info, image and data folders, or -1 if
+	 * none does.
+	 */
+	static private int findBookRoot(String roots[]){
+		for(int i = 0; i < roots.length; i ++){
+			if(isDirectory(roots[i]+DataManager.szConstInfoPath) &&
+				isDirectory(roots[i]+DataManager.szConstImagePath) &&
+				isDirectory(roots[i]+DataManager.szConstDataPath)){
+				return i;
 			}
 		}
-		// Reuses the first three slots for the card roots; only indices 0 to 2 are read below.
-		strDir[0] = DataManager.strTPath1;
-		strDir[1] = DataManager.strTPath2;
-		strDir[2] = DataManager.strTPath3;
-		DataManager.bTFDataExist = false;
-		for(int i = 0; i < 3; i ++){
-			if(!DataManager.bTFDataExist && new File(strDir[i]+DataManager.szConstInfoPath).exists() && new File(strDir[i]+DataManager.szConstInfoPath).isDirectory()&&
-				new File(strDir[i]+DataManager.szConstImagePath).exists() && new File(strDir[i]+DataManager.szConstImagePath).isDirectory()&&
-				new File(strDir[i]+DataManager.szConstDataPath).exists() && new File(strDir[i]+DataManager.szConstDataPath).isDirectory()){
-				DataManager.szSdDataPath = strDir[i]+DataManager.szConstDataPath;
-				DataManager.szSdInfoPath = strDir[i]+DataManager.szConstInfoPath;
-				DataManager.szSdImagePath = strDir[i]+DataManager.szConstImagePath;
-				DataManager.bTFDataExist = true;
-			}
-		}
+		return -1;
+	}
+	static private boolean isDirectory(String path){
+		File file = new File(path);
+		return file.exists() && file.isDirectory();
 	}
 	public void onClick(View v) {
 		// A tap is ignored until the scan has finished, so ContentsActivity is not opened before
